The quantity screen for a shop product updates itself in three different ways. Restoring a passed-in count, tapping add and tapping minus each redraw the count, total, submit button and change-price button with their own slightly different rules. The restored total is not rounded. After a minus the change-price button can show while the order cannot be submitted. A free item's submit state depends on which button was tapped last. A minus tap at zero can leave a negative count, so the next add does nothing visible. Every path should give the same screen for the same count, and the count should never go below zero.

Today the views that depend on `count` are updated in three places, and each one carries its own copy of the rules. The detail handler restores a count passed in by the caller. `addAction` has two near-identical blocks, one for limit-buy products and one for ordinary ones. `minusAction` has its own branches for "still above zero" and "at or below zero", followed by a separate submit gate. The blocks were clearly written by copying. They have since drifted apart, and a comment in the handler even says it gates the submit button "as addAction does", which is only partly true.

The first difference is the total. `addAction` and `minusAction` write `decimal(Float.parseFloat(realPrice) * count)` into `countTV`. The restore path in the handler writes `Float.parseFloat(realPrice) * count + ""` with no rounding. A product whose price is not exact in float, such as a percent-discounted one, can therefore open with a total showing a long fraction. The first tap on add or minus then replaces it with the two-decimal form. The submit gate in the same block does use `decimal`, so the number shown and the number compared can disagree.

The second difference is the change-price button. For ordinary products, both the handler and `addAction` call `updateChangeButton(count)` only in the branch where the total has reached `startSendFee`. `minusAction` calls it in both the "below" and the "above" branches. Take `realPrice` "20", `startSendFee` "50" and three items. The total is 60.0, submit is orange and `chageBtn` is visible. One minus gives two items and 40.0. Submit turns grey, but `updateChangeButton(2)` keeps `chageBtn` visible. The user can open the price-change screen for an order they cannot submit. Going the other way from one item to two, `addAction` leaves `chageBtn` untouched, so the two directions disagree about the same state.

The third difference is the submit gate itself. `addAction` enables submit whenever the rounded total is not below `startSendFee`. `minusAction` additionally requires the total to be greater than zero. Take a free item with `realPrice` "0" and `startSendFee` "0". Adding enables submit, because 0.0 is not below 0. Minus from two items to one greys it out again, because 0.0 is neither below 0 nor above 0. The same count of one ends up with two different states.

The fourth problem is the floor. `minusAction` always does `count--`. In the branch for zero or below, it reports 0 to the caller but leaves the field at -1. The next add runs the stock test against -1, raises `count` to 0, and then skips all view and report work inside `if (count > 0)`. The fly-to-cart animation still plays. The user taps add, sees the ball fly and gets nothing. The minus control is hidden at zero, so this needs a stray or late tap, but nothing in the method prevents it.

I want one method that takes the current `count` and brings every dependent view in line with it, and one method that reports the count. The redraw method shows or hides `minus`, `itemCount` and `tui01` and writes the count into both text views. It writes the `decimal`-rounded total into `countTV`, or "0" when nothing is chosen. Submit is enabled exactly when the count is positive and the rounded total is at least `startSendFee`. For products outside an activity, it calls `updateChangeButton` with the count while submit is enabled, and with 0 otherwise. That hides the button whenever the order cannot go ahead.

For limit-buy products none of the three paths touch `chageBtn` today, so the redraw leaves it alone for them too. The report method keeps the existing split. Outside the "search" kind it sets the cart count and message on `info` and posts it on EventBus. For "search" it only sets the cart count on `searcIinfo`. The messages "加" and "减" are passed in by the callers.

I considered leaving `addAction` and `minusAction` as they are and only fixing the rounding in the handler. That fixes one of the four differences and leaves three copies of the gate to drift again. I also considered the opposite gate rule for `chageBtn`, showing it for any count of two or more as `minusAction` does now. The comment in `addAction` says the button is updated "only once the total reaches startSendFee", and the restore path does the same. That reads as intent, so I follow the majority rule and make minus agree with it.

`addAction` keeps its shape: parse stock, increment, check stock, check the activity limit, roll back with the dialog or toast on failure, and animate on success. The limit arithmetic, the texts and the animation stay untouched. Only the two copied view blocks change, and each becomes a redraw followed by a report. The surrounding `if (count > 0)` goes away, because with a non-negative count the incremented value is always at least 1. Within one accepted add, the report now happens after the submit gate is applied rather than before. Subscribers only receive the model, so I do not expect that to matter.

`minusAction` becomes a decrement clamped at zero, a redraw and a report of "减". At zero it still reports 0, exactly as now. The field now stays at 0 as well. To keep the invariant true from the start, onCreate clamps the intent's "count" extra to zero with `Math.max`. Callers that pass a normal count get it unchanged. The handler keeps its `if (count > 0)` guard so a fresh screen with nothing chosen stays as laid out, and inside the guard it just calls the redraw. It does not report, because that count came from the caller and is not a change.

Here is how the first example plays out. Realprice is "20", `startSendFee` is "50" and there are three items, on an ordinary product. Minus to two gives total 40.0. Today submit goes grey and `chageBtn` stays visible. Afterwards submit goes grey and `updateChangeButton(0)` hides `chageBtn`. Adding back to three gives 60.0 and shows both in either version. For the free item at one unit, add and minus now both leave submit enabled, because 1 > 0 and 0.0 >= 0.0. For a minus tap at zero, today the field becomes -1 and the next add is silent apart from the animation. Afterwards the field stays 0 and the next add shows one item.

Other things stay as they are. Stock "3" still lets 2 go to 3 and refuses 3 to 4 with the same dialog. A limit of 5 with 4 already joined still allows one more and then shows the same toast. The rounding in `decimal` is the same function. The static `accId`, `shopId`, `lat` and `lng` are still filled in the same place, so the order and address screens that read them, and the test that checks `shopId`, see nothing different. `updateChangeButton` keeps its public signature and its "2 or more" rule. Only its doc and the field docs for `chageBtn` and `count` gain a sentence about the new gate and the floor, and the stale comments in the handler and `minusAction` are rewritten.

A test should pin down several cases. A restored count shows the same `countTV` text as reaching that count by taps. `chageBtn` is hidden whenever submit is disabled on an ordinary product and is never touched on a limit-buy one. A minus at zero leaves `count` at 0 and reports 0. The free-item case enables submit from both directions. The stock and limit refusals keep the count at its previous value.

@@ -83,7 +83,7 @@
 
 	/**
 	 * Opens OrderChangePriceActivity; its visibility is driven by updateChangeButton and stays as
-	 * laid out until that runs.
+	 * laid out until that runs. Outside an activity it is shown only while submit is enabled.
 	 */
 	TextView chageBtn;
 
@@ -155,6 +155,9 @@
 	TextView countTV;
 	TextView tui01;
 	// 通过这个变量获取购物车的数量
+	/**
+	 * Never below zero; every change to it ends in refreshCount so all views agree with it.
+	 */
 	int count;
 
 	/**
@@ -517,30 +520,13 @@
 						NullFomat.nullSafeString2(desc), "text/html", "utf-8",
 						null);
 
-				// Restores the quantity the caller passed in, and gates the submit button as
-				// addAction does. For example realPrice 16.0 × 3 = 48.0 against a startSendFee of
-				// "50" leaves submit disabled.
+				// Restores the quantity the caller passed in through the same refresh that
+				// addAction and minusAction use, so the total is rounded and both buttons follow
+				// the same rules. For example realPrice 16.0 × 3 = 48.0 against a startSendFee of
+				// "50" leaves submit disabled. The count came from the caller, so it is not
+				// reported back.
 				if (count > 0) {
-
-					tui01.setVisibility(View.VISIBLE);
-					minus.setVisibility(View.VISIBLE);
-					itemCount.setVisibility(View.VISIBLE);
-
-					tui01.setText(count + "");
-					itemCount.setText(count + "");
-					countTV.setText(Float.parseFloat(realPrice) * count + "");
-
-					if (decimal(Float.parseFloat(realPrice) * count) < Float
-							.parseFloat(startSendFee)) {
-						submit.setBackgroundColor(Color.parseColor("#aeadad"));
-						submit.setClickable(false);
-					} else {
-						submit.setBackgroundColor(Color.parseColor("#fc7301"));
-						submit.setClickable(true);
-						if (!"1".equals(searcIinfo.getIsJoinActivity())) {
-							updateChangeButton(count);
-						}
-					}
+					refreshCount();
 				}
 			} else if (msg.arg1 == 2) {
 
@@ -661,7 +647,7 @@
 		chageBtn = (TextView) findViewById(R.id.chageBtn);
 		Intent intent = getIntent();
 		productId = intent.getStringExtra("productId");
-		count = intent.getIntExtra("count", 0);
+		count = Math.max(0, intent.getIntExtra("count", 0));
 
 		kind = intent.getStringExtra("kind");
 		info = (ProductInfoDetail) intent.getSerializableExtra("model");
@@ -787,35 +773,10 @@
 				int canCount = Integer.parseInt(infos.get("limitCount"))
 						- Integer.parseInt(infos.get("userJoinCount"));
 				if (canCount > 0 && canCount > (count - 1)) {
-					if (count > 0) {
-						minus.setVisibility(View.VISIBLE);
-						itemCount.setVisibility(View.VISIBLE);
-						tui01.setVisibility(View.VISIBLE);
-						itemCount.setText(count + "");
-						tui01.setText(count + "");
-						countTV.setText(decimal(Float.parseFloat(realPrice)
-								* count)
-								+ "");
-						// The caller's model is posted with msg "加" and the new count so
-						// subscribers can update their own cart; for "search" the count is only
-						// kept on searcIinfo.
-						if (!"search".equals(kind)) {
-							info.setCartCount(count);
-							info.setMsg("加");
-							EventBus.getDefault().post(info);
-						} else {
-							searcIinfo.setCartCount(count);
-						}
-
-						if (decimal(Float.parseFloat(realPrice) * count) < Float
-								.parseFloat(startSendFee)) {
-							submit.setBackgroundColor(Color.parseColor("#aeadad"));
-							submit.setClickable(false);
-						} else {
-							submit.setBackgroundColor(Color.parseColor("#fc7301"));
-							submit.setClickable(true);
-						}
-					}
+					// count is at least 1 here, so the refresh shows the controls before the new
+					// count is reported.
+					refreshCount();
+					reportCount("加");
 					// The fly-to-cart animation starts from the tapped view's window position
 					// whenever the add is accepted.
 					int[] start_location = new int[2];
@@ -830,34 +791,8 @@
 				}
 			} else {
 
-				if (count > 0) {
-					minus.setVisibility(View.VISIBLE);
-					itemCount.setVisibility(View.VISIBLE);
-					tui01.setVisibility(View.VISIBLE);
-					itemCount.setText(count + "");
-					tui01.setText(count + "");
-					countTV.setText(decimal(Float.parseFloat(realPrice) * count)
-							+ "");
-					if (!"search".equals(kind)) {
-						info.setCartCount(count);
-						info.setMsg("加");
-						EventBus.getDefault().post(info);
-					} else {
-						searcIinfo.setCartCount(count);
-					}
-
-					if (decimal(Float.parseFloat(realPrice) * count) < Float
-							.parseFloat(startSendFee)) {
-						submit.setBackgroundColor(Color.parseColor("#aeadad"));
-						submit.setClickable(false);
-					} else {
-						submit.setBackgroundColor(Color.parseColor("#fc7301"));
-						submit.setClickable(true);
-						// Outside an activity, the change button is updated only once the total
-						// reaches startSendFee; the activity branch above never calls it.
-						updateChangeButton(count);
-					}
-				}
+				refreshCount();
+				reportCount("加");
 				int[] start_location = new int[2];
 				v.getLocationInWindow(start_location);
 				buyImg = new ImageView(ShopProductDetailActivity.this);
@@ -873,7 +808,9 @@
 	}
 
 	/**
-	 * Shows chageBtn only once 2 or more items are chosen.
+	 * Shows chageBtn only once 2 or more items are chosen. refreshCount passes 0 while the total
+	 * is below startSendFee, so outside an activity the button is also hidden until the order can
+	 * be submitted.
 	 */
 	public void updateChangeButton(int count) {
 		if (count >= 2) {
@@ -884,55 +821,65 @@
 	}
 
 	/**
-	 * count is lowered first; at zero or below the quantity controls hide and a count of 0 is
-	 * reported.
+	 * count is lowered by one but never below zero, so a stray tap at zero cannot leave a negative
+	 * count for the next add. The new count, 0 included, is reported with msg "减".
 	 */
 	public void minusAction(View v) {
 		count--;
+		if (count < 0) {
+			count = 0;
+		}
+		refreshCount();
+		reportCount("减");
+	}
+
+	/**
+	 * Brings every view that depends on count in line with it: the quantity controls, the total
+	 * in countTV rounded by decimal, the submit gate and, outside an activity, the change button.
+	 * Submit is enabled only for a positive count whose rounded total reaches startSendFee.
+	 */
+	private void refreshCount() {
 		if (count > 0) {
+			minus.setVisibility(View.VISIBLE);
+			itemCount.setVisibility(View.VISIBLE);
+			tui01.setVisibility(View.VISIBLE);
 			itemCount.setText(count + "");
 			tui01.setText(count + "");
-			countTV.setText(decimal(Float.parseFloat(realPrice) * count) + "");
-
-			if (!"search".equals(kind)) {
-				info.setCartCount(count);
-				info.setMsg("减");
-				EventBus.getDefault().post(info);
-			} else {
-				searcIinfo.setCartCount(count);
-			}
-
 		} else {
 			minus.setVisibility(View.GONE);
 			itemCount.setVisibility(View.GONE);
 			tui01.setVisibility(View.GONE);
-			countTV.setText("0");
-			if (!"search".equals(kind)) {
-				info.setCartCount(0);
-				info.setMsg("减");
-				EventBus.getDefault().post(info);
-			} else {
-				searcIinfo.setCartCount(0);
-			}
-		}
+		}
+
+		float total = decimal(Float.parseFloat(realPrice) * count);
+		countTV.setText(count > 0 ? total + "" : "0");
 
 		// 计算 根据配送的起售额进行限定
-		if (decimal(Float.parseFloat(realPrice) * count) < Float
-				.parseFloat(startSendFee)) {
-			submit.setBackgroundColor(Color.parseColor("#aeadad"));
-			submit.setClickable(false);
-			if (!"1".equals(searcIinfo.getIsJoinActivity())) {
-				updateChangeButton(count);
-			}
-		} else if (decimal(Float.parseFloat(realPrice) * count) > 0) {
+		boolean canSubmit = count > 0
+				&& total >= Float.parseFloat(startSendFee);
+		if (canSubmit) {
 			submit.setBackgroundColor(Color.parseColor("#fc7301"));
 			submit.setClickable(true);
-			if (!"1".equals(searcIinfo.getIsJoinActivity())) {
-				updateChangeButton(count);
-			}
 		} else {
 			submit.setBackgroundColor(Color.parseColor("#aeadad"));
 			submit.setClickable(false);
+		}
+		if (!"1".equals(searcIinfo.getIsJoinActivity())) {
+			updateChangeButton(canSubmit ? count : 0);
+		}
+	}
+
+	/**
+	 * The caller's model is posted with msg and the current count so subscribers can update their
+	 * own cart; for "search" the count is only kept on searcIinfo.
+	 */
+	private void reportCount(String msg) {
+		if (!"search".equals(kind)) {
+			info.setCartCount(count);
+			info.setMsg(msg);
+			EventBus.getDefault().post(info);
+		} else {
+			searcIinfo.setCartCount(count);
 		}
 	}
 
